For the enterprise whose goods prices are synced in version segments, a failure partway through throws away the progress. The next sync starts again from the first segment even when earlier ones had already succeeded. On a poor connection the user downloads the same prices again and may never reach the end.

When a segment fails, the next data sync should continue from that segment. This should survive the system recreating the screen. Clearing data, or having no local prices, must still start from the beginning, and the single full pass used for large local versions should stay as it is.

The segmented goods-price sync is a chain: each successful segment starts the next one from its own callback, so a segment ending at 5000 leads to 5000 to 15000, and that one leads to 15000 to 20000. The bounds live only in the arguments of syncData. Once a segment fails, nothing in the fragment records how far the chain had come.

The starting point is chosen in synchronizationData from the local max version of bas_goods_price alone. Above 25000 there is one pass with no lower bound up to that version. In every other case the chain begins at 0 to 5000. That second case cannot tell a first sync from one that broke off halfway, and this is the cause of the repeated work.

Take a user whose 0 to 5000 segment succeeds and whose 5000 to 15000 segment fails on the network, leaving a local max version of 4800. On the next tap the present lines compare 4800 with 25000, take the else branch and call syncData with 0 and 5000. The segment that already succeeded runs again before the one that failed gets another chance. With the new lines, the failure leaves 5000 and 15000 behind, and the next tap calls syncData with exactly those two values.

I could try to derive the resume point from the local max version instead, since findMaxVersion is already at hand. That is not safe. A local version of 4800 does not prove that the first segment finished, and the sync task that runs before the chain may also write price rows of its own. The only reliable record of which segment failed is the pair of bounds the failing task was given, so I keep that pair.

Two nullable Long fields are enough. A null upper bound means nothing is left over. The lower bound may legitimately be null while the upper one is set, because the retried final segment is started with null and 20000. For that reason only the upper bound acts as the marker, and the doc comment on the fields says so.

I record the failure once, ahead of the switch in the syncData callback, for any status other than SUCCESS. Doing it per status would mean repeating the same call in each failing case, and a status added later could miss it. The callback is an anonymous class that now reads minVersion, so that parameter becomes final like maxVersion already is. This does not affect anyone who calls the method.

Not every failure should be remembered. The full pass runs up to the local max version, which is above 25000 there, and its bounds are worked out afresh on each sync. Keeping an old value of it would gain nothing. So rememberFailedSegment ignores a null upper bound and anything above 20000, which is the last bound the chain uses. If the full pass fails while an older chain segment is still noted, the older note stays, and that is harmless because the full pass is tried first and covers it.

The chain can end successfully in three places: after the 20000 segment when the local version has passed 20000, after that segment when the automatic retry is used up, and in the final else for any other upper bound. All three dismiss the dialog and show the same success toast, and all three now also have to drop the remembered segment. I put these steps into finishPriceSync so that no ending can forget one of them. The toast text and the dismissal stay as they are.

The automatic retry needs a second look. Suppose the 15000 to 20000 segment succeeds, the local max version is 19500, and canRetrySync is still true. The present code starts a segment from null to 20000 and sets the flag to false. If that retry fails today, the next sync goes back to 0 to 5000. Under the new lines it resumes with null and 20000, and on success it reaches the same branch, finds the flag false and finishes. The comment on canRetrySync speaks of re-running the final segment at most once, so I narrow it to the automatic re-run, because a user tap can now run that segment again.

Clearing data makes any remembered segment wrong: with the local prices gone, resuming at 5000 would leave out everything below it. synchronizationData receives isSync as false in exactly that case, so it forgets the segment before the task is even created. Doing it there and not in the confirm handler also covers any other caller that passes false. It works as well when the first sync task after the clear fails, because the note is already gone by then.

There may be other ways for the local prices to be emptied, probably somewhere outside this fragment. As a second safeguard I resume only when the local max version is not null. With no local version at all the chain starts at 0 to 5000 as before. The cost is small: if the earlier segments really returned no rows, they are simply asked for again.

Fields alone are lost when the system recreates the fragment, for example after the app has been in the background, and a user on a bad connection is likely to switch away. So onSaveInstanceState writes the bounds and onCreate reads them back. The lower bound is written only when it is not null and checked with containsKey on reading, so a missing lower bound does not come back as 0. I deliberately do not go as far as a permanent preference, since a stored note could outlive the local data it describes. A normal restart of the app therefore begins the chain anew.

For callers nothing changes in shape. MainActivity obtains the fragment through getFragment and LogisticalMainActivity constructs it with no arguments, and both keep working because no constructor is introduced. Whether each of them gets its saved state back depends on how it restores its fragments, which still has to be checked. If it does not, the result is today's behaviour.

A test should pin down the chosen bounds. After a failure of 5000 to 15000 with local version 4800, the next sync asks for 5000 to 15000, then 15000 to 20000. With a null local version, or after a sync with isSync false, it asks for 0 to 5000. With 30000 locally it asks for null to 30000 even if a segment is remembered. After a successful end the next sync starts from 0 again when the version is at most 25000. Finally, a saved null and 20000 must come back as null and 20000.

@@ -78,10 +78,22 @@
      */
     private Boolean receiptEnabled = false; // 收货权限
     /**
-     * Starts true and is cleared only in syncData, so one fragment instance re-runs the final
-     * price segment at most once.
+     * Starts true and is cleared only in syncData, so one fragment instance automatically re-runs
+     * the final price segment at most once.
      */
     private boolean canRetrySync = true; // 可重试
+    /**
+     * Keys under which onSaveInstanceState keeps the failed price segment for a recreated fragment.
+     */
+    private static final String STATE_FAILED_MIN_VERSION = "failed_min_version";
+    private static final String STATE_FAILED_MAX_VERSION = "failed_max_version";
+    /**
+     * Bounds of the goods-price segment at which the chain last failed. A null upper bound means
+     * that nothing is left over. A null lower bound is valid, because the retried final segment
+     * has none.
+     */
+    private Long failedMinVersion; // 中断分段的起始版本
+    private Long failedMaxVersion; // 中断分段的结束版本
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +268,11 @@
      * @param isSync true 为同步数据，false 为清除数据后同步
      */
     public void synchronizationData(final boolean isSync) {
+        // After a clear the local prices are gone, so a segment left over from an earlier chain no
+        // longer fits and the chain has to start from the beginning.
+        if (!isSync) {
+            forgetFailedSegment();
+        }
         // One task syncs the frequent tables plus the image fields of the two image tables. The
         // callback below receives its status.
         SyncAsyncTask syncAsyncTask = new SyncAsyncTask(getActivity(), TableFieldConfiguration.getImageFileFields(
@@ -275,10 +292,14 @@
                                     .findMaxVersion();
                             setLoadingMessage(R.string.common_sync_data);
                             // Example: if the local max version of bas_goods_price is 30000, one
-                            // segment runs with no lower bound up to 30000. If it is null or at
-                            // most 25000, the chain starts at 0 to 5000.
+                            // segment runs with no lower bound up to 30000. If it is at most
+                            // 25000, the chain continues at the segment that failed last time. If
+                            // it is null, or no segment is left over, the chain starts at 0 to
+                            // 5000.
                             if (maxVersion != null && maxVersion > new Long(25000)) {
                                 syncData(null, maxVersion);
+                            } else if (maxVersion != null && failedMaxVersion != null) {
+                                syncData(failedMinVersion, failedMaxVersion);
                             } else {
                                 syncData(new Long(0), new Long(5000));
                             }
@@ -329,10 +350,45 @@
     }
 
     /**
+     * 记录同步失败的分段，下次同步时从该分段继续
+     *
+     * @param minVersion 起始版本，可为空
+     * @param maxVersion 结束版本
+     */
+    private void rememberFailedSegment(Long minVersion, Long maxVersion) {
+        // 20000 is the last upper bound of the chain. Anything above it is the single full pass,
+        // whose bounds are worked out again on every sync.
+        if (maxVersion == null || maxVersion > new Long(20000)) {
+            return;
+        }
+        failedMinVersion = minVersion;
+        failedMaxVersion = maxVersion;
+    }
+
+    /**
+     * 清除已记录的失败分段，下次同步从头开始
+     */
+    private void forgetFailedSegment() {
+        failedMinVersion = null;
+        failedMaxVersion = null;
+    }
+
+    /**
+     * 商品价格全部分段同步完成
+     *
+     * @param result 最后一个分段的结果
+     */
+    private void finishPriceSync(AsyncTaskResult result) {
+        forgetFailedSegment();
+        dismissLoading();
+        ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result, R.string.sync_success));
+    }
+
+    /**
      * 分段同步商品价格
      *
      */
-    public void syncData(Long minVersion, final Long maxVersion) {
+    public void syncData(final Long minVersion, final Long maxVersion) {
         // Each successful segment starts the next task from its own callback. For example, a
         // segment ending at 5000 is followed by 5000 to 15000, then 15000 to 20000. Any other
         // upper bound, including a null one, ends the chain with a success toast.
@@ -343,6 +399,10 @@
 
             @Override
             public void action(AsyncTaskResult result) {
+                // Whatever the reason for the failure, the next sync continues at this segment.
+                if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+                    rememberFailedSegment(minVersion, maxVersion);
+                }
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
                         if ((maxVersion != null) && (maxVersion.longValue() == new Long(5000).longValue())) {
@@ -355,9 +415,7 @@
                             Long maxCurrentVersion = CoreSynchronizer.getSynchronizer(getActivity(), "bas_goods_price")
                                     .findMaxVersion();
                             if ((maxCurrentVersion != null) && (maxCurrentVersion > new Long(20000))) {
-                                dismissLoading();
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result,
-                                        R.string.sync_success));
+                                finishPriceSync(result);
                             } else {
                                 // Otherwise the final segment is retried once with no lower bound.
                                 // The retry again ends at 20000, so it comes back to this branch,
@@ -369,14 +427,10 @@
                                     canRetrySync = false;
                                     return;
                                 }
-                                dismissLoading();
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result,
-                                        R.string.sync_success));
+                                finishPriceSync(result);
                             }
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result,
-                                    R.string.sync_success));
+                            finishPriceSync(result);
                         }
                         break;
                     case AsyncTaskResult.ERROR:
@@ -538,7 +592,28 @@
         // measurement covers the superclass work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The lower bound is looked up separately, so a segment without one does not come back
+        // with 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_MAX_VERSION)) {
+            failedMaxVersion = savedInstanceState.getLong(STATE_FAILED_MAX_VERSION);
+            if (savedInstanceState.containsKey(STATE_FAILED_MIN_VERSION)) {
+                failedMinVersion = savedInstanceState.getLong(STATE_FAILED_MIN_VERSION);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no segment is left over, so onCreate finds no key and the next
+        // chain starts from the beginning.
+        if (failedMaxVersion != null) {
+            outState.putLong(STATE_FAILED_MAX_VERSION, failedMaxVersion);
+            if (failedMinVersion != null) {
+                outState.putLong(STATE_FAILED_MIN_VERSION, failedMinVersion);
+            }
+        }
     }
 
     @Override
